The tablespace page of the install wizard can lead users to a bad choice. Both default boxes offer every tablespace, including temporary and undo ones, which the database refuses as a user's default. When the preferred name is missing from the connected database, or is only spelled in another letter case, the box silently lands on whichever name sorts first.

Offer only permanent tablespaces as defaults. Accept a saved name regardless of case, using the database's spelling. If it is missing, select the page's usual name, then the database's own default, and only then the first entry.

The load runs two queries. The one for the default boxes is select tablespace_name from dba_tablespaces order by 1, with no condition at all, so it returns temporary and undo tablespaces next to the permanent ones. The one for the temporary boxes reads dba_temp_files and therefore only yields names that really have temp files. So the temporary pair is already restricted to its role, and the default pair is not.

That matters because the default boxes feed an install that presumably creates a schema and a user with those names. Oracle rejects a temporary or an undo tablespace as a user's default tablespace, so a user who picks one probably learns about it much later, when the install itself runs. The page has the connection open and can simply leave those names out.

The second weakness is the selection. For each box the code installs a new model and then selects the preferred name only if the queried list contains it. Otherwise the model's own selection stays, which is the first name in alphabetical order. Nothing about sorting first makes a tablespace suitable, and the user sees no hint that the preferred name was not found.

There are two ways to miss. The preferred fields start as SYSAUX, TEMP, USERS and TEMP, and a database may well lack USERS or call its temporary tablespace something else. Also, the fields are overwritten with saved values, so after a change of connection the preferred name can belong to a different database. In that case the usual name is forgotten altogether, because it lived only in the field that was overwritten.

A third, smaller miss comes from contains being case sensitive. A saved value of users does not match USERS, although an unquoted name in Oracle means the same tablespace either way. I want that to count as found, and the box should show the name as the database spells it, since the list items carry that spelling.

Take a database with permanent tablespaces ARCHIVE, CRM_DATA, SYSAUX and SYSTEM, a temporary one called TEMP, an undo one called UNDOTBS1, and CRM_DATA as its own default. Today the user's default box lists all six names. USERS is not among them, so ARCHIVE ends up selected. With the new code the box lists the four permanent names; USERS still fails to match, and the next candidate, CRM_DATA, is selected.

On the same database, suppose the saved schema default is APP_DATA from another server. Today the schema box also falls to ARCHIVE. With the new code APP_DATA is tried first, then SYSAUX, which exists and is selected. If the saved value is crm_data instead, today's check fails and again gives ARCHIVE, while the new lookup finds CRM_DATA and selects that spelling.

For the order of candidates I keep the preferred name first, so a valid saved choice wins exactly as it does now. The usual name comes second, because SYSAUX for the schema and USERS for the user are deliberate picks of this page. The database default comes third: it is what the database would assign if nobody said anything, which is a far better guess than the alphabet. The first entry remains the last resort, so a box with entries never ends up without a selection.

I read the database defaults from database_properties, under DEFAULT_PERMANENT_TABLESPACE and DEFAULT_TEMP_TABLESPACE, on the connection the load already holds and before it is closed. The existing name query helper fits, since each is a one-column query of strings. I alias the column to tablespace_name so that it looks the same as the other two queries to InstallDBUtils.getNames, whose handling of the column still has to be checked. An empty result becomes null, and a null candidate is skipped.

An alternative is to filter the names in Java or to keep the full list and warn. Filtering needs the contents column anyway, so the condition belongs in the query. A warning would need a new message text in the resource bundle and would still leave unusable names on offer. Testing contents = 'PERMANENT' is also safer than excluding the temporary and undo kinds by name, because any other special kind stays out as well.

The four boxes repeat the same set-then-check code. Adding two more fallbacks to each copy would be hard to read, so I put the work in one small method that takes a box, its names and the candidates in order. The two arrays then lose their purpose, because that method builds the model from the list itself. Each box still gets its own model, which matters because a shared model would tie the two selections together.

The case rule needs some care. A quoted tablespace name can legitimately differ from another only in letter case, so an exact match must be tried before the one that ignores case. With both Data and DATA in the list, a saved DATA still selects DATA.

Some cases stay as they are. A database's default temporary tablespace may be a tablespace group, whose name does not come out of dba_temp_files; that candidate then just fails to match and the first entry is used, as today. The recorded connection is still set only after the queries succeed, and the models are still replaced on the event thread. The preferred fields are also still read there, inside the posted Runnable.

Tests should pin down the candidate order: a saved name that exists, one that differs only in case, a missing one where the usual name exists, one where only the database default exists, and one where nothing matches. They should also check that an exact match beats a case-insensitive one and that a null database default is harmless. Against a real database, it is worth confirming that neither default box lists a temporary or undo tablespace.

@@ -4,7 +4,9 @@
  * install parameters from the context's ORDS_PARAMS map and uses values saved earlier as the
  * preferred selections. Unless the same URL and sys user were already loaded, it runs a modal
  * background task that connects as the DBA user, queries the tablespace names and swaps the combo
- * models on the event thread. On a forward exit, onExit writes the four selections back into the
+ * models on the event thread. Each box then selects the first of these that the database has: the
+ * preferred name, the usual name for that box, or the database's own default tablespace.
+ * On a forward exit, onExit writes the four selections back into the
  * install parameters and, after a fresh load, checks whether APEX RESTful services can be
  * migrated. getExitTransition then picks the next page from fields that only onExit sets, so it
  * depends on onExit having run first.
@@ -64,13 +66,36 @@
    */
   private String m_prevConnInfo = "";
   /**
+   * Usual names for the four boxes. They are the initial preferred selections, and the load falls
+   * back to them when a saved name does not exist in the connected database.
+   */
+  private static final String USUAL_SCHEMA_DEF_TBS = "SYSAUX";
+  private static final String USUAL_SCHEMA_TMP_TBS = "TEMP";
+  private static final String USUAL_USER_DEF_TBS = "USERS";
+  private static final String USUAL_USER_TMP_TBS = "TEMP";
+  /**
+   * Queries for the names offered in the boxes. Temporary and undo tablespaces are left out of the
+   * default list because the database does not accept them as a user's default tablespace.
+   */
+  private static final String DEF_TBS_SQL =
+    "select tablespace_name from dba_tablespaces where contents = 'PERMANENT' order by 1";
+  private static final String TMP_TBS_SQL =
+    "select distinct(tablespace_name) from dba_temp_files order by 1";
+  /**
+   * Queries for the tablespaces that the database itself assigns when none is named.
+   */
+  private static final String DB_DEF_TBS_SQL =
+    "select property_value as tablespace_name from database_properties where property_name = 'DEFAULT_PERMANENT_TABLESPACE'";
+  private static final String DB_TMP_TBS_SQL =
+    "select property_value as tablespace_name from database_properties where property_name = 'DEFAULT_TEMP_TABLESPACE'";
+  /**
    * Preferred selections. onEntry replaces them with previously saved parameter values, and the
-   * load applies each one only if the queried list contains it.
-   */
-  private String m_defValue_defTbs1 = "SYSAUX";
-  private String m_defValue_tmpTbs1 = "TEMP";
-  private String m_defValue_defTbs2 = "USERS";
-  private String m_defValue_tmpTbs2 = "TEMP";
+   * load tries each one before the usual name and the database's own default.
+   */
+  private String m_defValue_defTbs1 = USUAL_SCHEMA_DEF_TBS;
+  private String m_defValue_tmpTbs1 = USUAL_SCHEMA_TMP_TBS;
+  private String m_defValue_defTbs2 = USUAL_USER_DEF_TBS;
+  private String m_defValue_tmpTbs2 = USUAL_USER_TMP_TBS;
   /**
    * Set by the APEX check in onExit and read by getExitTransition; when onExit skips the check, it
    * keeps its earlier result.
@@ -251,50 +276,40 @@
           {
             connection = DriverManager.getConnection(url, sysUsername, sysPassword);
             
-            // Default boxes list every tablespace, and temporary boxes list the distinct
+            // Default boxes list the permanent tablespaces, and temporary boxes list the distinct
             // tablespaces that have temp files; both lists are sorted by name.
-            List<String> defTblSpcNameList = getTablespaceNames(connection, "select tablespace_name from dba_tablespaces order by 1");
-            List<String> tmpTblSpcNameList = getTablespaceNames(connection, "select distinct(tablespace_name) from dba_temp_files order by 1");
+            final List<String> defTblSpcNameList = getTablespaceNames(connection, DEF_TBS_SQL);
+            final List<String> tmpTblSpcNameList = getTablespaceNames(connection, TMP_TBS_SQL);
+            
+            // Fallback selections for a database that has neither the preferred nor the usual name.
+            final String dbDefTblSpc = getDatabaseDefault(connection, DB_DEF_TBS_SQL);
+            final String dbTmpTblSpc = getDatabaseDefault(connection, DB_TMP_TBS_SQL);
             
             connection.close();
             // Clearing the reference after the explicit close keeps the finally block from closing
             // the connection again.
             connection = null;
             
-            final String[] defTblSpcNames = new String[defTblSpcNameList.size()];
-            defTblSpcNameList.toArray(defTblSpcNames);
-            
-            final String[] tmpTblSpcNames = new String[tmpTblSpcNameList.size()];
-            tmpTblSpcNameList.toArray(tmpTblSpcNames);
-            
             // Recorded only after the queries succeed, so a failed load is retried on the next
             // forward entry.
             m_prevConnInfo = url + sysUser;
             
             // The models are replaced on the event thread. Both default boxes get separate models
-            // built from the same array, and likewise for both temporary boxes.
+            // built from the same list, and likewise for both temporary boxes.
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
               {
-                m_defTblSpace1.setModel( new DefaultComboBoxModel<String>( defTblSpcNames ) );
-                // If the preferred name is missing, the box keeps the new model's own selection,
-                // which is the first name when the list is not empty.
-                if(defTblSpcNameList.contains(m_defValue_defTbs1)) {
-                  m_defTblSpace1.setSelectedItem(m_defValue_defTbs1);
-                }
-                m_tmpTblSpace1.setModel( new DefaultComboBoxModel<String>( tmpTblSpcNames ) );
-                if(tmpTblSpcNameList.contains(m_defValue_tmpTbs1)) {
-                  m_tmpTblSpace1.setSelectedItem(m_defValue_tmpTbs1);
-                }
-                m_defTblSpace2.setModel( new DefaultComboBoxModel<String>( defTblSpcNames ) );
-                if(defTblSpcNameList.contains(m_defValue_defTbs2)) {
-                  m_defTblSpace2.setSelectedItem(m_defValue_defTbs2);
-                }
-                m_tmpTblSpace2.setModel( new DefaultComboBoxModel<String>( tmpTblSpcNames ) );
-                if(tmpTblSpcNameList.contains(m_defValue_tmpTbs2)) {
-                  m_tmpTblSpace2.setSelectedItem(m_defValue_tmpTbs2);
-                }             
+                // The candidates are tried in the order given: preferred name, usual name,
+                // database default.
+                fillTablespaceBox(m_defTblSpace1, defTblSpcNameList,
+                                  m_defValue_defTbs1, USUAL_SCHEMA_DEF_TBS, dbDefTblSpc);
+                fillTablespaceBox(m_tmpTblSpace1, tmpTblSpcNameList,
+                                  m_defValue_tmpTbs1, USUAL_SCHEMA_TMP_TBS, dbTmpTblSpc);
+                fillTablespaceBox(m_defTblSpace2, defTblSpcNameList,
+                                  m_defValue_defTbs2, USUAL_USER_DEF_TBS, dbDefTblSpc);
+                fillTablespaceBox(m_tmpTblSpace2, tmpTblSpcNameList,
+                                  m_defValue_tmpTbs2, USUAL_USER_TMP_TBS, dbTmpTblSpc);
 
                 validate();
                 repaint();
@@ -391,6 +406,49 @@
   }
   
   /**
+   * Returns the first name the query yields, or null when the database reports none.
+   */
+  private String getDatabaseDefault(Connection connection, String sql) {
+    List<String> names = getTablespaceNames(connection, sql);
+    return names.isEmpty() ? null : names.get(0);
+  }
+  
+  /**
+   * Gives the box a new model with the names and selects the first candidate found among them. If
+   * none is found, the box keeps the new model's own selection, which is the first name when the
+   * list is not empty.
+   */
+  private void fillTablespaceBox(JComboBox<String> box, List<String> names, String... candidates) {
+    box.setModel( new DefaultComboBoxModel<String>( names.toArray(new String[names.size()]) ) );
+    for (String candidate : candidates) {
+      String name = findTablespaceName(names, candidate);
+      if (name != null) {
+        box.setSelectedItem(name);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns the candidate as the list spells it, or null when it is missing. An exact match wins
+   * over one that differs in case, because quoted names may differ only in case.
+   */
+  private String findTablespaceName(List<String> names, String candidate) {
+    if (candidate == null) {
+      return null;
+    }
+    if (names.contains(candidate)) {
+      return candidate;
+    }
+    for (String name : names) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Performs no checks; onExit calls it before it stores any values.
    */
   private void validateValues() throws TraversalException
